`encodeBase64` always fills its output up with `=`, and its default alphabet contains `+` and `/`. Neither suits URLs, file names or token formats that forbid padding. The file already holds a URL-safe alphabet, but callers cannot reach it, so they must pass their own table and strip the padding themselves.

Please let callers turn padding off in `encodeBase64`, and offer `encodeBase64Url`, which encodes with `-` and `_` and omits padding unless it is asked for. Existing calls to `encodeBase64` must return exactly what they return today. The documentation of `decodeBase64ToArray` should say that padding is optional.

`encodeBase64` takes the alphabet as its only parameter, `map`, and that parameter defaults to `a`, whose last two chars are `+` and `/`. The table `b` ends in `-` and `_` instead, but it is private. A caller outside this file therefore cannot pass it as `map`. Anyone who wants URL-safe output has to build an identical 64-byte table first, although the right one already sits next to the default one.

Even with the right table, the result is only half of what such a caller needs. The two tail branches write `'='.code.toByte()` unconditionally: twice when one byte remains, and once when two bytes remain. No argument prevents this. The `=` char usually has to be percent-encoded in a query string, and some token formats forbid it outright, so the caller has to trim the returned string afterwards.

The smallest public surface that solves both halves is a `padding` parameter on `encodeBase64` and a function named `encodeBase64Url` that passes `b`. Making `b` public would also open up the alphabet, but it is a `ByteArray`, so any caller could then overwrite its elements and change every later encoding. It would also leave the padding problem unsolved. A named function keeps the table private and states the intent at the call site.

I also consider leaving `encodeBase64` alone and calling `trimEnd('=')` inside the new function. That works for the URL-safe case, but it builds a padded string only to cut it again, and it gives nothing to a caller who wants the standard alphabet without padding. Since the padding is written in just two branches, deciding there is simpler and serves both alphabets.

The branches are not the only thing that depends on padding, because the output array is allocated up front as `(size + 2) / 3 * 4` bytes. If I merely skip the `=` writes, the last one or two elements of the array stay zero, and `decodeToString` turns them into NUL chars at the end of the string. The allocation therefore has to be exact in the unpadded case too. I put that calculation into a private function, `base64Length`, which takes the byte count and the `padding` flag.

With padding, `base64Length` uses the same formula as today, so the array size does not change for existing calls. Without padding, it counts 4 chars for each full group of 3 bytes and adds a tail. The tail is 0 chars when nothing remains, and otherwise one char more than the number of remaining bytes. That matches what the branches write from `map`: two chars for one remaining byte, and three chars for two remaining bytes.

Take an array that holds the single byte 65. Today the size is 4, the branch for one remaining byte writes index 16 of the alphabet twice and then two `=` chars, and the result is `QQ==`. With `padding` left at its default of true, the same four chars come out. With `padding` set to false, `base64Length` returns 2, both `=` writes are skipped, and the result is `QQ`.

The two bytes 0xfb and 0xff show the alphabet as well. They give the indices 62, 63 and 60, so `encodeBase64()` returns `+/8=` today and continues to do so. `encodeBase64Url()` returns `-_8`, because `base64Length` gives 3 for two bytes without padding. `encodeBase64Url(padding = true)` returns `-_8=`, for a consumer that insists on lengths that are a multiple of 4.

The two functions get different defaults on purpose. `encodeBase64` must default to `padding = true`, because every present call relies on the padded form. `encodeBase64Url` has no callers yet, and the places where its alphabet matters are mostly the places where `=` is unwelcome, so false is the more useful default there. The KDoc of each function has to state its default behaviour, so that the difference surprises nobody.

A second parameter with a default keeps Kotlin calls compiling as they are, whether or not they pass `map`. On the JVM, however, the method would gain a parameter, and a Java caller that passes the array and the alphabet would no longer find a match. I do not know whether such callers exist, but `@JvmOverloads` keeps that form available at no cost. I put it on `encodeBase64Url` too, so that Java code can also omit the flag there.

Some comments have to follow the behaviour. The remark that the remaining bytes are encoded with `=` padding is only true when `padding` is set, and the remark about rounding up to whole groups moves to the padded case of `base64Length`. The KDoc of `decodeBase64ToArray` names both alphabets but does not say whether padding is required. Its loop probably accepts unpadded input already, and the documentation should promise this now that the encoder can produce such input.

Tests should pin down the lengths for arrays of 0 to 4 bytes in both modes: 0, 4, 4, 4 and 8 chars with padding, and 0, 2, 3, 4 and 6 without it. They should check the exact strings from the two examples above, since an oversized array would show up there as trailing NUL chars. A round trip through `decodeBase64ToArray` for each of these sizes, with both alphabets and both settings, then confirms what its KDoc promises. An input of three bytes should also give the same string with `padding` on and off, because neither tail branch runs for it.

@@ -3,12 +3,18 @@
 package okio
 
 private val a = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".encodeToByteArray()
+
+// The URL-safe alphabet, used by encodeBase64Url. Only its last two chars differ from the standard
+// alphabet above.
 private val b = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".encodeToByteArray()
 
 /**
  * Decodes the receiver string as Base64 and returns the decoded bytes.
  *
  * Both the standard (`+`, `/`) and the URL-safe (`-`, `_`) alphabet are accepted.
+ *
+ * Trailing `=` padding is optional, so the output of [encodeBase64] and [encodeBase64Url] can be
+ * decoded whether or not it was padded.
  *
  * Whitespace such as `\n` and `\r` is ignored. Returns null if the input string
  * is not a base64-encoded string.
@@ -88,13 +94,20 @@
 
 /**
  * Returns the Base64 encoding of this array, using [map] as the alphabet.
+ *
+ * If [padding] is true, which is the default, the output is filled up with `=` to a multiple of 4
+ * chars. If it is false, the output ends with the last char taken from [map], so its length is not
+ * always a multiple of 4.
+ *
+ * For example, the single byte 65 gives `QQ==` with padding and `QQ` without it.
  */
-fun ByteArray.encodeBase64(map: ByteArray = a): String {
-    // Rounds up to whole 4-char groups, so 4 bytes give 8 chars and an empty array gives "".
-    val base64 = ByteArray((size + 2) / 3 * 4)
+@JvmOverloads
+fun ByteArray.encodeBase64(map: ByteArray = a, padding: Boolean = true): String {
+    // The array must have the exact size, as unused bytes would end up in the returned string.
+    val base64 = ByteArray(base64Length(size, padding))
 
-    // limit is the largest multiple of 3. The 1 or 2 remaining bytes are encoded below with '='
-    // padding.
+    // limit is the largest multiple of 3. The 1 or 2 remaining bytes are encoded below, followed by
+    // '=' chars if padding is set.
     val limit = size - size % 3
     var src = 0
     var dest = 0
@@ -114,8 +127,10 @@
             val b0 = this[src]
             base64[dest++] = map[(b0.toInt() and 0xff) shr 2]
             base64[dest++] = map[(b0.toInt() and 0x03) shl 4]
-            base64[dest++] = '='.code.toByte()
-            base64[dest++] = '='.code.toByte()
+            if (padding) {
+                base64[dest++] = '='.code.toByte()
+                base64[dest++] = '='.code.toByte()
+            }
         }
         2 -> {
             val b0 = this[src++]
@@ -123,9 +138,43 @@
             base64[dest++] = map[(b0.toInt() and 0xff) shr 2]
             base64[dest++] = map[(b0.toInt() and 0x03) shl 4 or ((b1.toInt() and 0xff) shr 4)]
             base64[dest++] = map[(b1.toInt() and 0x0f) shl 2]
-            base64[dest++] = '='.code.toByte()
+            if (padding) {
+                base64[dest++] = '='.code.toByte()
+            }
         }
     }
 
     return base64.decodeToString()
 }
+
+/**
+ * Returns the URL-safe Base64 encoding of this array, which uses `-` and `_` in place of `+` and
+ * `/`.
+ *
+ * Unlike [encodeBase64], this omits the trailing `=` chars by default, because they often have to be
+ * escaped in URLs. Set [padding] to true for consumers that require them.
+ *
+ * For example, the bytes 0xfb and 0xff give `-_8`, or `-_8=` with padding.
+ */
+@JvmOverloads
+fun ByteArray.encodeBase64Url(padding: Boolean = false): String {
+    return encodeBase64(b, padding)
+}
+
+/**
+ * Returns the number of chars in the Base64 encoding of [byteCount] bytes.
+ *
+ * Each full group of 3 bytes gives 4 chars. With [padding], 1 or 2 remaining bytes also give 4
+ * chars. Without it, they give 2 or 3 chars.
+ */
+private fun base64Length(byteCount: Int, padding: Boolean): Int {
+    if (padding) {
+        // Rounds up to whole 4-char groups, so 4 bytes give 8 chars and 0 bytes give 0 chars.
+        return (byteCount + 2) / 3 * 4
+    }
+
+    // An incomplete group takes one char more than it has bytes, so 4 bytes give 6 chars.
+    val remaining = byteCount % 3
+    val tail = if (remaining == 0) 0 else remaining + 1
+    return byteCount / 3 * 4 + tail
+}
